The typed read and write paths of the preferences store repeat themselves in every branch. Each native read carries its own unchecked cast, and each write opens its own editor, so the real difference between types is buried and every new type copies the boilerplate. State those shared steps only once, with stored data, defaults, error handling and signatures all unchanged.

Both `get` and `put` are a dispatch over the value's type, and in each the part that really varies is one storage call. In `get`, the four native branches all end in `as T`, although the cast has nothing to do with which type is being read. In `put`, all six branches start with `openEditor()`, and the `apply()` that commits the result hangs off the closing brace of a `when` that is also being returned from a function with no declared result. Nothing misbehaves today, but anyone adding a type has to copy the wrapping along with the call.

For reading, I let the `when` produce an `Any?` and cast once afterwards. The nullable type matters because `defaultValue` is a `T`, which may itself be nullable, and the JSON branch can fall back to it. The cast to `T` is unchecked wherever it sits, so moving it cannot add or hide a failure. The casts that are checked, such as `defaultValue as Long`, stay in their branches, and the whole expression stays inside the `try`, so a `ClassCastException` from a mismatched stored entry still lands in the same handler. I considered a map from class to reader function, but for four native types that is more machinery than the repetition it removes.

For writing, I take one editor up front, let each branch record its operation on it, and call `apply()` on that same editor as a separate statement. This relies on the `SharedPreferences.Editor` contract that the put and remove methods return the same editor, so ignoring their results loses nothing. A hand-written fake that returned a fresh editor from each call would break this, but it would also break the platform contract. If `gson.toJson` throws, `apply()` is still never reached, as now. The remark about asynchronous writing belongs next to `apply()`, so it moves there.

Take `put("count", 5L)`: at present it opens an editor in the `Long` branch, calls `putLong` and applies the returned editor; afterwards it calls `putLong` on the shared editor and applies that, leaving 5 under the same key as a native long. Reading it back with the primitive long class and a default of 0 yields 5 through `getLong` either way; only the position of the cast differs. `put("count", null)` still removes the key, and an `Int` still goes out as JSON text.

Signatures do not change, so `BaseNotifyWorker`, which obtains the store through `getInstance`, needs no attention. A test should pin a round trip for each native type and for one JSON type, removal through null, and a read of a string entry as a long, which must still be handled rather than thrown to the caller. The order and conditions of the branches should also stay put, since boxed classes depend on falling through to JSON.

@@ -37,15 +37,17 @@
 
     fun <T> get(key: String?, clazz: Class<T>, defaultValue: T): T {
         try {
-            return when (clazz) {
+            val value: Any? = when (clazz) {
                 // The branches compare against primitive class objects, so a boxed class such as
                 // java.lang.Long::class.java falls through to the JSON branch.
-                java.lang.Boolean.TYPE -> prefs.getBoolean(key, defaultValue as Boolean) as T
-                java.lang.Long.TYPE -> prefs.getLong(key, defaultValue as Long) as T
-                java.lang.Float.TYPE -> prefs.getFloat(key, defaultValue as Float) as T
-                String::class.java -> prefs.getString(key, defaultValue as String) as T
+                java.lang.Boolean.TYPE -> prefs.getBoolean(key, defaultValue as Boolean)
+                java.lang.Long.TYPE -> prefs.getLong(key, defaultValue as Long)
+                java.lang.Float.TYPE -> prefs.getFloat(key, defaultValue as Float)
+                String::class.java -> prefs.getString(key, defaultValue as String)
                 else -> gson.fromJson(prefs.getString(key, ""), clazz) ?: defaultValue
             }
+            // Every branch yields a value of the requested class, so one unchecked cast is enough.
+            return value as T
         } catch (e: ClassCastException) {
             // Reached when the stored entry has a different type from the one requested, for
             // example a String read through getLong.
@@ -54,15 +56,18 @@
     }
 
     fun <T> put(key: String?, value: T?) {
-        return when (value) {
+        val editor = openEditor()
+        when (value) {
             // A null value deletes the key. Any type not listed below, including Int, is written
-            // as JSON. apply() writes to disk asynchronously.
-            null -> openEditor().remove(key)
-            is Boolean -> openEditor().putBoolean(key, value)
-            is Long -> openEditor().putLong(key, value)
-            is Float -> openEditor().putFloat(key, value)
-            is String -> openEditor().putString(key, value)
-            else -> openEditor().putString(key, gson.toJson(value))
-        }.apply()
+            // as JSON.
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            else -> editor.putString(key, gson.toJson(value))
+        }
+        // apply() writes to disk asynchronously.
+        editor.apply()
     }
 }
